On the extra-baggage booking screen, tapping the outbound or return baggage section does not open it. The tap acts as a back press, so a traveller who only wants to read the allowance is taken towards leaving the step. The sections are also forced closed each time their data arrives, so nothing on this screen ever opens them.

Tapping a section should open it, and tapping it again should close it, independently of the other one. Each section should stay as the traveller left it when its data is refreshed or the screen is recreated, for example on rotation.

Both section handlers end the same way. After binding, each sets a click listener on its `ExtraBaggageExpandCollapseView` that calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. The comment in the outbound handler says this is the same path the system back button takes, rather than expanding the section. So a widget whose name says expand and collapse is wired as an exit button, and that wiring is the core of the problem.

The consequence is worse than a dead tap. The back callback for this screen calls `showConfirmationDialog()`, and the KDoc on `extraBaggageAdded` says that the back arrow leaves without asking while that flag is false. A traveller who has picked no bags yet and taps the outbound section to read the allowance therefore most likely drops straight out of the step. One who has picked a bag probably gets a warning about leaving, which makes no sense as an answer to that tap.

The second half of the problem is `setIsExpand(false)`. Each handler calls it before `bindBaggageInfo`, so every value that arrives closes its section. Neither handler ever passes true. Fixing only the click listener would still let a refreshed value close a section that the traveller is reading, so the binding path and the tap path have to agree on where the open or closed state lives.

I could ask the view for its current state and flip it. The only state call these handlers make is `setIsExpand`, and I do not want to rely on a getter that I have not confirmed. The view also does not outlive a recreated layout. Keeping the state in the fragment is more solid: the fragment decides, and the view is only told what to show.

The state is a private mutable set called `expandedSections`, which holds the direction strings of the open sections. The handlers already pass "ONEWAY" and "RETURNWAY" to `bindBaggageInfo`, so those strings are natural keys and no second naming scheme is needed. I prefer them to view ids because resource ids are generated numbers and make poor values for saved state. An empty set means both sections are closed, which matches how the screen opens today.

Two booleans would also work, but then every helper would need to know which boolean it owns, and the two handlers would stay near copies of each other. With the set, one `bindBaggageSection` function takes the view id, the entity and the direction, and does the job for both. The outbound handler shrinks to a single call. The return handler keeps its visibility handling and makes the same call where it used to repeat the lookups.

Inside `bindBaggageSection` I keep the present order: the expand state is set first and the data is bound second, both only when `context` is not null. The click listener is still attached outside that check, as it is now. The only difference in binding is that `setIsExpand` receives `direction in expandedSections` instead of a fixed false. I keep the order because the view may depend on it, and nothing in this task calls for finding out.

A tap goes to `toggleBaggageSection`. It works out the new state as `direction !in expandedSections`, updates the set and then tells the view. It does not rebind, because the data has not changed. Neither section touches the other's entry, so both can be open at once. Closing one when the other opens would be a product decision, and comparing the two allowances side by side is a plausible reason to want both open.

Take a fresh screen where the traveller taps the outbound section. Under the present lines, the section has received `setIsExpand(false)` and the tap calls `onBackPressed()`. Under the new lines, the set is empty, so "ONEWAY" is not in it; the toggle adds it and calls `setIsExpand(true)`. A second tap finds "ONEWAY" in the set, removes it and calls `setIsExpand(false)`. The back dispatcher is not involved in either tap.

Now take a refresh while the set holds "RETURNWAY" and a new non-null return value arrives. The present lines call `setIsExpand(false)` and then bind, so the section shuts. The new lines make the section visible as before, find "RETURNWAY" in the set, call `setIsExpand(true)` and bind the new data. The outbound section, whose direction is absent from the set, still gets false when its own value arrives.

Recreation needs its own handling, because a rotation builds a new fragment instance with an empty set. I write the set to the outgoing bundle in `onSaveInstanceState` as a string list and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment on the back stack can be saved again before its view is ever built. Reading the list only with the view would then overwrite the saved list with an empty one.

When only the view is destroyed and the fragment instance survives, the set is still in memory and the next binding reads it, so that path needs nothing more. A missing bundle or a missing list leaves the set empty, and both sections start closed. The bundle key is a private constant in the companion object, so the writing and reading sides cannot drift apart. Nothing public changes its name or signature, so the click handlers and the back callback that reach this fragment keep compiling.

One thing still has to be checked on a device: that `setIsExpand(true)` reveals the details by itself, and that the view's children do not swallow the tap before the listener sees it. I also leave the case of a null outbound entity alone. It is bound with null today and still will be, and a tap then merely toggles a section that probably has little to show. The system back button and the toolbar arrow are separate from these listeners.

Tests should pin the behaviour rather than the set. One tap on each section should open it without reaching the back dispatcher, and a second tap should close it. Opening one section should leave the other closed. Posting a new baggage value while a section is open should keep it open and show the new data. Recreating the fragment with only the return section open should bring back exactly that arrangement, and a first launch should show both sections closed.

@@ -74,6 +74,21 @@
      * toolbar back arrow leaves without asking.
      */
     var extraBaggageAdded = false
+    /**
+     * Directions ("ONEWAY", "RETURNWAY") of the baggage sections the user has opened. It is kept
+     * here rather than in the views, so new baggage info and a recreated view show the same state.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before its view is built
+        // does not lose the restored state.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_flight_extra_baggage_booking
     }
@@ -197,26 +212,11 @@
     }
 
     /**
-     * Receives inboundBaggageInfo, which holds the "ONEWAY" data built from outboundJourney. It
-     * collapses the first section before binding, so each new value starts collapsed.
+     * Receives inboundBaggageInfo, which holds the "ONEWAY" data built from outboundJourney, and
+     * shows it in the first section, open or closed as the user last left it.
      */
     private fun onFareFamilyOutboundBaggageInfoEntity(outboundBaggageInfoEntity: FlightBoundBaggageInfoEntity?) {
-        context?.let {
-            val inBound = requireView().findViewById<ExtraBaggageExpandCollapseView>(R.id.idaCollapseView)
-            inBound.setIsExpand(false)
-            requireView().findViewById<ExtraBaggageExpandCollapseView>(R.id.idaCollapseView)
-                .bindBaggageInfo(
-                    it,
-                    outboundBaggageInfoEntity,
-                    "ONEWAY"
-                )
-        }
-        // Tapping the section sends a back press through the activity dispatcher, the same path
-        // the system back button takes, rather than expanding it.
-        requireView().findViewById<ExtraBaggageExpandCollapseView>(R.id.idaCollapseView)
-            .setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+        bindBaggageSection(R.id.idaCollapseView, outboundBaggageInfoEntity, "ONEWAY")
     }
 
     /**
@@ -235,23 +235,38 @@
             requireView()
                 .findViewById<ExtraBaggageExpandCollapseView>(R.id.vueltaCollapseView).visibility =
                 View.VISIBLE
-            context?.let {
-                val inBound =
-                    requireView().findViewById<ExtraBaggageExpandCollapseView>(R.id.vueltaCollapseView)
-                inBound.setIsExpand(false)
-                requireView()
-                    .findViewById<ExtraBaggageExpandCollapseView>(R.id.vueltaCollapseView)
-                    .bindBaggageInfo(
-                        it,
-                        inboundBaggageInfoEntity,
-                        "RETURNWAY"
-                    )
-            }
-            requireView().findViewById<ExtraBaggageExpandCollapseView>(R.id.vueltaCollapseView)
-                .setOnClickListener {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-        }
+            bindBaggageSection(R.id.vueltaCollapseView, inboundBaggageInfoEntity, "RETURNWAY")
+        }
+    }
+
+    /**
+     * Binds one direction's baggage info to its section and makes a tap open or close it. The
+     * section keeps the state recorded in expandedSections, so a new value does not close it.
+     */
+    private fun bindBaggageSection(
+        sectionId: Int,
+        baggageInfoEntity: FlightBoundBaggageInfoEntity?,
+        direction: String
+    ) {
+        val section = requireView().findViewById<ExtraBaggageExpandCollapseView>(sectionId)
+        context?.let {
+            section.setIsExpand(direction in expandedSections)
+            section.bindBaggageInfo(it, baggageInfoEntity, direction)
+        }
+        section.setOnClickListener {
+            toggleBaggageSection(section, direction)
+        }
+    }
+
+    /** Opens a closed section or closes an open one; the other section is left as it is. */
+    private fun toggleBaggageSection(section: ExtraBaggageExpandCollapseView, direction: String) {
+        val expand = direction !in expandedSections
+        if (expand) {
+            expandedSections.add(direction)
+        } else {
+            expandedSections.remove(direction)
+        }
+        section.setIsExpand(expand)
     }
 
     /**
@@ -378,6 +393,11 @@
         addExtraBaggageBookingViewModel.addBaggage.value = addBaggageViewEntity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -391,6 +411,9 @@
     fun findCachedView(id: Int): View? = findCachedViewById(id)
 
     companion object {
+        // Saved-state key for the directions of the open baggage sections.
+        private const val STATE_EXPANDED_SECTIONS = "expanded_baggage_sections"
+
         // Starts as null and is filled on the first getProbes call, then reused.
         @JvmField
         @Transient
